When any home-screen load fails, the view only hears onLoadFailed or onLoadError. It is not told which load failed. The only sensible recovery is to reload the whole screen or show a generic message, even when just the catalog or the quick-book list broke.

Failures should be reportable per section of the home screen, and a view should be able to ask the presenter to load that one section again. Views and presenters that ignore sections must keep compiling and behave exactly as they do today.

The contract splits the home screen into a view and a presenter. The presenter exposes one load method per kind of data: org catalog, catalog, upcoming appointments, fitness classes, auto-pay status, pending payment, quick book, member prices, and a few more. Results come back through one callback per response type, so successes are already tied to the data they carry. Failures are not. The header comment says they reach the view only through onLoadFailed, onLoadError or showMessage, and the first two take no arguments.

The cause is the shape of those two callbacks. They were probably written when the screen made one load. Today the presenter starts many independent loads, often in parallel, and each can fail on its own. If the catalog load fails while upcoming appointments succeed, the view gets a bare onLoadFailed(). It cannot tell that failure apart from a failed quick-book refresh. A retry button or an inline error placeholder has nothing to attach to.

What I want is a vocabulary for the sections, a way to report a failure against one of them, and a way to reload just that section. The constraint that shapes everything is compatibility. HomeFragment implements HomeView and HomePresenterImpl implements HomePresenter. If I add abstract methods to either interface, the class implementing it stops compiling. So every new member of the two interfaces has to be a default method.

The new view callbacks fall back to the old ones. Call them onSectionLoadFailed(HomeSection) and onSectionLoadError(HomeSection), defaulting to onLoadFailed() and onLoadError(). A presenter can start reporting sections immediately. A fragment that has not opted in still sees exactly the call it sees today. This relies on the module compiling with Java 8 interface features, which Android supports through desugaring. That still has to be checked in the build settings. Nothing in this contract uses default methods yet.

For the section vocabulary I considered plain strings or int codes. reportOrgErrors already passes integer codes around. But a nested enum gives the view an exhaustive switch and gives the presenter something it can dispatch on. I put it inside HomeContract, next to the two interfaces, because it is part of the conversation between them and not a model.

Which sections belong in it is the real design question. I map each constant to one presenter load method, not to a view callback. The point of the enum is to name something that can be loaded again. That gives ORG_CATALOG, CATALOG, UPCOMING_APPOINTMENTS, FITNESS_CLASSES, AUTO_PAY, PENDING_PAYMENT, QUICK_BOOK and MEMBER_PRICES.

I deliberately leave three loads out: authorizations, group appointments and the center list. loadAuthorizations needs an account id. loadGroupAppointments needs a whole list of center ids. loadCenterCatalog needs the eight values that HomeActivity also passes to getCenters. A one-argument retry cannot reproduce those calls faithfully. I considered wrapping a single center id with Collections.singletonList for the group case, but that would quietly load a different set than the original call. Those three loads keep reporting through the general callbacks, and the new comments say so, so nobody expects a section constant for them.

Each constant carries one fact: whether loading it again needs a center id. UPCOMING_APPOINTMENTS, QUICK_BOOK and MEMBER_PRICES do, because their load methods take a centerId. The rest do not. I expose this through isCenterScoped() so a view can decide whether it must hold on to the center id it showed.

The retry is a default method on HomePresenter, retrySection(HomeSection section, String centerId). It switches on the section and calls the matching existing load. The centerId is passed to the three center-scoped loads and ignored for the others. Because the default only calls methods HomePresenterImpl already implements, the presenter gets a working retry without changes of its own. It can still override it later, for example to reset per-section state before loading.

The switch ends in a default branch that throws IllegalArgumentException. Today every constant has a case, so it is unreachable. It is there so that a constant added later without a case fails loudly instead of silently doing nothing. A null section throws NullPointerException from the switch itself, which is the ordinary behaviour for switching on a null enum. I see no reason to wrap it.

There are two edge cases. Quick book has two presenter entry points, refreshQuickBook and loadQuickBookAppointments, both taking a center id. For a retry after failure I map QUICK_BOOK to loadQuickBookAppointments, because the failed work was most likely the initial load. I cannot confirm that from the interface alone, which is another reason implementations may override. The second is a null center id for a center-scoped section. The default passes it through unchanged, exactly as a direct call with null would today, rather than adding a new guard with its own semantics.

An example. Suppose the catalog load fails. Today the presenter probably calls view.onLoadFailed(), and the view can only show a screen-wide failure. With the new contract it can call view.onSectionLoadFailed(HomeSection.CATALOG). HomeFragment does not override that yet, so it still lands in onLoadFailed() with the same visible result. Once the fragment overrides it, it can show an inline error on the catalog block. Its retry button can call presenter.retrySection(HomeSection.CATALOG, null), which ends in loadCatalog(). A second example: retrySection(HomeSection.QUICK_BOOK, "12") calls loadQuickBookAppointments("12"). retrySection(HomeSection.AUTO_PAY, "12") calls loadAutoPayStatus() and ignores the "12".

Beyond the new members, several comments become false or incomplete and need mending. The file header says failures arrive only through onLoadFailed, onLoadError or showMessage. The HomeView class comment says each callback takes a response model or a simple value. It should mention the section callbacks and their fallback. The HomePresenter comment describes the argument shapes of the loads and should say which ones the retry covers. I also document onLoadFailed and onLoadError as the path for failures not tied to a section.

Tests should pin down a few things with small fakes. A HomeView fake that overrides only the original methods must record one onLoadFailed call when onSectionLoadFailed is invoked, and likewise for the error pair. A HomePresenter fake that records calls must show that retrySection dispatches every constant to exactly one load method. It must also show the center id reaching only the three center-scoped loads, and isCenterScoped returning true for exactly those three constants. A test over HomeSection.values() catches a constant added later without a switch case, because it would hit the throwing default branch.

@@ -3,7 +3,8 @@
  * refreshes, and HomeView receives the response models and state changes that come back. The view
  * is handed its presenter through setPresenter, and the presenter's detachView ends that link.
  * Failures reach the view through onLoadFailed, onLoadError or showMessage rather than through the
- * load callbacks.
+ * load callbacks. A failure tied to one HomeSection can instead be reported through
+ * onSectionLoadFailed or onSectionLoadError, and that section alone loaded again with retrySection.
  */
 package com.cytevik.customer.screen.home;
 
@@ -30,7 +31,39 @@
 public interface HomeContract {
 
     /**
+     * The parts of the home screen that the presenter loads separately, so a failure can be tied
+     * to the part that failed and that part alone can be loaded again. Authorizations, group
+     * appointments and the center list take other values and keep reporting through the general
+     * failure callbacks.
+     */
+    enum HomeSection {
+        ORG_CATALOG(false),
+        CATALOG(false),
+        UPCOMING_APPOINTMENTS(true),
+        FITNESS_CLASSES(false),
+        AUTO_PAY(false),
+        PENDING_PAYMENT(false),
+        QUICK_BOOK(true),
+        MEMBER_PRICES(true);
+
+        private final boolean centerScoped;
+
+        HomeSection(boolean centerScoped) {
+            this.centerScoped = centerScoped;
+        }
+
+        /**
+         * Whether loading this section again needs the id of the center it was loaded for.
+         */
+        public boolean isCenterScoped() {
+            return centerScoped;
+        }
+    }
+
+    /**
      * Each callback takes a backend response model or a simple value such as a flag or a message.
+     * The section failure callbacks take a HomeSection and by default fall back to the general
+     * failure callbacks.
      */
     interface HomeView {
         void onPastAppointmentsLoaded(PastAppointmentResponse response);
@@ -59,9 +92,29 @@
 
         void showMessage(String message);
 
+        /**
+         * Reports a failure that is not tied to one section, or comes from a view that does not
+         * tell sections apart.
+         */
         void onLoadFailed();
 
         void onLoadError();
+
+        /**
+         * Reports a failed load of one section. Falls back to onLoadFailed, so a view that does not
+         * tell sections apart behaves as before.
+         */
+        default void onSectionLoadFailed(HomeSection section) {
+            onLoadFailed();
+        }
+
+        /**
+         * Reports an error while loading one section. Falls back to onLoadError, so a view that
+         * does not tell sections apart behaves as before.
+         */
+        default void onSectionLoadError(HomeSection section) {
+            onLoadError();
+        }
 
         void onOrgCatalogLoaded(OrganisationCatalogResModel organisationCatalog);
 
@@ -82,7 +135,7 @@
 
     /**
      * Center-scoped loads take a single center id as a string; loadGroupAppointments takes a list
-     * of center ids.
+     * of center ids. retrySection loads one HomeSection again through the matching load method.
      */
     interface HomePresenter {
         void loadOrgCatalog();
@@ -124,5 +177,40 @@
         void loadQuickBookAppointments(String centerId);
 
         void loadMemberPrices(String centerId);
+
+        /**
+         * Loads one section again after onSectionLoadFailed or onSectionLoadError reported it.
+         * centerId is passed on to center-scoped sections and ignored for the others.
+         */
+        default void retrySection(HomeSection section, String centerId) {
+            switch (section) {
+                case ORG_CATALOG:
+                    loadOrgCatalog();
+                    break;
+                case CATALOG:
+                    loadCatalog();
+                    break;
+                case UPCOMING_APPOINTMENTS:
+                    loadUpcomingAppointments(centerId);
+                    break;
+                case FITNESS_CLASSES:
+                    loadFitnessClasses();
+                    break;
+                case AUTO_PAY:
+                    loadAutoPayStatus();
+                    break;
+                case PENDING_PAYMENT:
+                    loadPendingPayment();
+                    break;
+                case QUICK_BOOK:
+                    loadQuickBookAppointments(centerId);
+                    break;
+                case MEMBER_PRICES:
+                    loadMemberPrices(centerId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No retry for section " + section);
+            }
+        }
     }
 }
